Activity records in the subject reply keep STARTDATE, ENDDATE and DATE as plain text. Any screen that needs to tell whether an event has not started, is running or is over has to parse those strings on its own, and the lists of current and finished events depend on that. Comparing the strings as text is easy to get wrong, especially when an end date has no time of day. The reply itself should be able to read these dates, say where each record stands against its start and end at a given moment, and return the records in one chosen phase.

Today SubjectBean is a plain envelope of msg, code and a list of DataBean records, and every DataBean field is a String with a setter that stores it and a getter that returns it. The class header says so, and the comment on ENDDATE repeats it: start, end and DATE are strings, no order is enforced, and comparing them as dates needs parsing by the caller. Callers are exactly where that parsing ends up. There are at least two fragments, one for events and one for ended events, and both probably decide which records belong on which list. With only string getters, each of them needs its own date parsing and its own idea of "ended".

The cause is that the one thing these records are about, a window between STARTDATE and ENDDATE, has no representation in the type. The bean carries the data but cannot answer the questions a caller asks of it. This file describes the record, so the reading of those three date fields belongs here, next to the fields, and not spread over the views.

I keep every existing field, getter and setter exactly as they are. The raw strings stay the stored form, so Gson or whatever fills the bean keeps writing the same fields, and TabDummyAdapter, the fragments and EventTest, which call getACTION_NAME and the other getters, get what they get now. The new behaviour is read-only and sits on top: getStartTime, getEndTime and getDateTime return java.util.Date values parsed from STARTDATE, ENDDATE and DATE, and getPhase(Date now) places a record in one of four phases. Those phases go into a small enum nested in SubjectBean: UPCOMING, ONGOING, ENDED and UNKNOWN. The envelope gets getDataInPhase(Phase, Date), which walks the stored list and returns a new list of the records in that phase, in their original order.

The code suggests another option: change the field types to Date, or add typed setters. I reject that. The server sends text, a custom deserializer would be a much bigger change, and a caller that reads getSTARTDATE as a String today would break. Parsing on demand keeps the stored format and the wire format untouched. I also leave HAS_ACTION, STATUS and the code alone. Their values have no meaning I can read from this class, and guessing at them would be inventing a protocol. The header comment says so: status values and flags are still the caller's to interpret.

The formats are the real risk. The values are probably laid out as year-month-day, with or without a time, so I try three layouts in a fixed order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and keep them in a private static final array at the top of DataBean. A static field is skipped by Gson's default field handling, so it does not leak into the JSON mapping. SimpleDateFormat is not thread-safe, so each parse builds its own instance. It runs with setLenient(false) and Locale.US so that month thirteen or localised digits do not slip through.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If I used it, "2024-01-31 10:00:00" would match the date-only layout and silently lose its time. To prevent that I parse with a ParsePosition and accept a layout only when the position ends at the full length of the trimmed text. The longest layout comes first anyway, but the full-consumption check is what makes the order safe. It also turns a value like "2024-01-31abc" into null instead of a half-read date.

End dates without a time need a rule. "2024-01-31" parses to midnight at the start of that day. An event that ends on the 31st would then count as ENDED for the whole of the 31st. So when ENDDATE matches the date-only layout, getEndTime moves it to the last millisecond of that day with Calendar: add one day, subtract one millisecond. Start dates and DATE are not shifted, because midnight is already the right reading for a start. A second private constant holds the index of the date-only layout so the check does not depend on a bare number. Parsing uses the device's default time zone, as SimpleDateFormat does by default, which is probably the zone the server data is meant in.

getPhase has to cope with the lack of ordering that the ENDDATE comment warns about. I check in a fixed order. No readable start and no readable end gives UNKNOWN. A readable end before now gives ENDED. Otherwise a readable start after now gives UPCOMING. Everything else is ONGOING, including a window open at one end. Because ENDED is checked first, a record whose end lies before its start and before now reports ENDED, not UPCOMING. That seems the safer answer for an events screen, and the method's comment states it. `now` must not be null; I say so rather than invent a default moment, because the caller is the one who knows which moment it wants and a test wants to fix it.

An example under the present lines: STARTDATE "2024-01-10", ENDDATE "2024-01-31", and the caller holds "2024-01-31 15:00" as the current time. A string compare puts "2024-01-31 15:00" after "2024-01-31", so a caller doing the obvious thing calls the event over in the middle of its last day. Under the new lines getEndTime is 2024-01-31 23:59:59.999, now is 15:00 that day, now.after(end) is false, now.before(start) is false, and getPhase returns ONGOING. The same record checked at 2024-02-01 00:00 returns ENDED.

A second example shows the limit of the approach. STARTDATE "2024-01-10 08:00" and ENDDATE "2024/01/31". The start matches the second layout. The end matches none, so getEndTime is null. Any moment after the start then gives ONGOING, because an unreadable end is treated like a missing one, an open end. Today the same record simply has two strings and no answer at all. With the new lines the layout set is one array to extend if the server turns out to send slashes. The getPhase comment says plainly that an open end counts as ongoing, so nobody mistakes it for validation.

getDataInPhase never touches the stored list. It builds a fresh ArrayList, skips null entries and keeps the order of data. The comment on the data field says null and empty are different states for callers, and that stays true for getData. I extend the comment to say that the new filter treats an unset list as empty, so it returns an empty list rather than failing. DummyPresenter probably still checks getCode for "200" and "205" and hands getData to the views, and nothing in that path changes.

Several comments become false and need mending. The class header claims all parsing falls to the caller. The ENDDATE comment says comparing needs parsing by the caller. The note on accessor order says each member is a direct read or write, and the new date methods and getPhase are neither, so that comment now says they follow the accessors and never change a field. The new imports, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, join the existing java.util.List import. All of them are standard library.

A test should fix `now` and cover each branch of getPhase: before the start, inside the window, exactly on the last day of a date-only end, a minute past that day, both dates unreadable, and an end earlier than the start with now after both. It should check that "2024-01-31 10:00:00" keeps its time through getStartTime, that "2024-01-31 10:00:00 extra", an empty string and null all read as null, and that getDataInPhase returns an empty list when setData was never called. It should also check that the filter keeps the original order when several records share a phase.

@@ -1,12 +1,19 @@
 /*
  * Carries a reply made of msg, a list of DataBean records and code, each record holding nineteen
- * string fields. There is no logic beyond field access: each setter stores its argument and each
- * getter returns it unchanged. Dates, status values and flags therefore arrive as raw text, and
- * any parsing, comparison or null handling falls to the caller.
+ * string fields. Setters store their argument and getters return it unchanged, so dates, status
+ * values and flags are kept as raw text. On top of that, DataBean can read STARTDATE, ENDDATE and
+ * DATE as dates and place a record before, inside or after its start/end window, and the envelope
+ * can pick out the records in one such phase. Status values and flags are still left to the caller.
  */
 package com.evrivex.teacher.teacherapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectBean {
 
@@ -17,7 +24,7 @@
     private String msg;
     /**
      * Null until setData runs, so an unset list and an empty list are different states for
-     * callers.
+     * callers. getDataInPhase treats an unset list like an empty one.
      */
     private List<DataBean> data;
     private String code;
@@ -47,10 +54,50 @@
     }
 
     /**
+     * Returns a new list with the records whose getPhase(now) equals phase, in their original
+     * order. The stored list is not changed; when no list has been set the result is empty.
+     */
+    public List<DataBean> getDataInPhase(Phase phase, Date now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPhase(now) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a record stands against its STARTDATE/ENDDATE window at a given moment. UNKNOWN means
+     * neither date could be read.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * Independent from the same-named DataBean classes in the sibling envelopes; a
      * SubjectBean.DataBean cannot be stored in a list typed for another one.
      */
     public static class DataBean {
+        /**
+         * Date layouts tried, in this order, when STARTDATE, ENDDATE or DATE is read as a date. A
+         * value must match one of them completely; anything else reads as null.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /** Index in DATE_PATTERNS of the only layout without a time of day. */
+        private static final int DATE_ONLY_PATTERN = 2;
+
         private String ACTION_LEVEL;
         /**
          * The accessors repeat this field name exactly as getCLAZZNAME and setCLAZZNAME.
@@ -58,8 +105,9 @@
         private String CLAZZNAME;
         private String ID;
         /**
-         * ENDDATE, STARTDATE and DATE are strings, and no order between start and end is enforced;
-         * comparing them as dates needs parsing by the caller.
+         * ENDDATE, STARTDATE and DATE are stored as strings and no order between start and end is
+         * enforced. getStartTime, getEndTime and getDateTime read them as dates; an end given
+         * without a time of day is taken to last until the end of that day.
          */
         private String ENDDATE;
         private String USER_CODE;
@@ -89,7 +137,8 @@
 
         /**
          * Accessors start with the last-declared fields and then follow no fixed order; each one
-         * is still a direct read or write.
+         * is still a direct read or write. The date readings and getPhase come after all of them
+         * and never change a field.
          */
         public String getDETAIL_URL() {
             return DETAIL_URL;
@@ -242,5 +291,74 @@
         public void setACTION_PICTURE(String ACTION_PICTURE) {
             this.ACTION_PICTURE = ACTION_PICTURE;
         }
+
+        /**
+         * STARTDATE read as a date, or null when it is missing or matches no layout in
+         * DATE_PATTERNS.
+         */
+        public Date getStartTime() {
+            return parseDate(STARTDATE, false);
+        }
+
+        /**
+         * ENDDATE read as a date, or null when it is missing or matches no layout in
+         * DATE_PATTERNS. A date without a time of day gives the last millisecond of that day.
+         */
+        public Date getEndTime() {
+            return parseDate(ENDDATE, true);
+        }
+
+        /**
+         * DATE read as a date, or null when it is missing or matches no layout in DATE_PATTERNS.
+         */
+        public Date getDateTime() {
+            return parseDate(DATE, false);
+        }
+
+        /**
+         * Places this record against its window at now, which must not be null. A readable
+         * ENDDATE before now gives ENDED even when STARTDATE is later than ENDDATE; otherwise a
+         * readable STARTDATE after now gives UPCOMING. If neither date is readable the result is
+         * UNKNOWN, and every other case is ONGOING, including a window open at one end.
+         */
+        public Phase getPhase(Date now) {
+            Date start = getStartTime();
+            Date end = getEndTime();
+            if (start == null && end == null) {
+                return Phase.UNKNOWN;
+            }
+            if (end != null && now.after(end)) {
+                return Phase.ENDED;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return Phase.ONGOING;
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && i == DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
